Selecting attachments in the image list currently takes one tap per picture, so attaching a long run of photos is slow. Holding a picture should select everything from the nearest selected picture before it up to and including the held one. If nothing before it is selected, only the held picture should be selected.

A hold should never deselect, even on a picture already selected; today it ends up acting like a tap. The check listener should hear once about each newly selected picture, with the held row as the view. Ordinary taps, and lists without a check listener, should behave as they do now.

Today the only gesture this class understands is a tap. `onClickBody` takes the holder's adapter position, looks up the path, flips the flag for that path in `adapter.selected`, adds the path to or removes it from `selectImageList`, swaps the icon and reports to `mOnItemCheckChangeListener`. All of that concerns exactly one row. Selecting positions 3 to 12 therefore costs ten taps, and since the class implements only `View.OnClickListener`, a hold probably just becomes a click when the finger lifts, so holding a selected picture deselects it.

The state needed for a range is already here. `adapter.selected` says which paths are chosen, and `getPath` maps any position to its path. So I don't need to remember which picture was touched last: I can walk back from the held position until I meet a selected one. A stored anchor would have to be shared between rows, because the adapter makes a listener per holder with `new AttachmentItemClickListener(this, holder)`, and it would go stale whenever that picture is deselected or the list changes. Reading the anchor from the current selection avoids both problems.

The listener registers itself for long presses in its constructor. The adapter already builds it for `holder.itemView.setOnClickListener`, so taking the same `itemView` puts both gestures on the same row and leaves the calling line as it is. Passing `this` out of a constructor is acceptable because both fields are assigned first and the platform delivers the press later on the UI thread. If the adapter sets a long-press listener of its own on that view, one of the two would win; I think that is unlikely, but it should be checked.

The tap body can't be reused as it stands, since it toggles and always paints its own holder. I split it into a question, `isSelected(position)`, and an action, `setSelected(view, position, checked)`. A tap is then the action with the negated answer. The action updates the list and the map, then paints, then calls the listener, so the listener still sees finished state. `onClickBody` keeps its name and parameters, because `AttachmentItemClickClosure` calls it statically with the listener, the view and the join point.

Painting is where a range really differs from a tap. The holder at hand belongs only to the held row, so setting its icon for another position would show the wrong thing. For its own position the action sets the drawable directly, as now; for any other it calls `notifyItemChanged`, and the adapter redraws that row. This relies on binding choosing the icon from `adapter.selected`, which is probably so given that rows are recycled, but it is worth confirming.

Suppose only position 2 is selected and the user holds position 5. Under the present lines the eventual click flips position 5 alone, leaving 2 and 5 selected, with one callback for 5. With the new handling the walk back starts at 5 and stops at 3, because position 2 is selected. Positions 3, 4 and 5 are then added in that order, and the listener gets three calls with `true`. If 5 was already selected, the old result is that it is dropped; now 3 and 4 are filled in and 5 stays without a second callback.

The edges need care. If nothing before the held row is selected, the walk reaches 0, and treating that as a range start would select everything from the top, so I reset the start to the held position. A selected picture at position 0 is not confused with this, because the walk then stops at 1. A negative adapter position, which the platform gives for a row being removed or awaiting layout, returns `false`, as does a missing check listener, so the press falls through to the ordinary click and does what it does today.

The listener is called once per newly selected picture rather than once per range, since `onCheckChange` carries a single position and whoever counts the selection probably relies on one call per change. The view argument is the held row throughout, as the other rows may not be on screen. If that callback enforces a maximum number of attachments, its response to several calls in a row should be checked.

A test should pin the case of 2 selected and 5 held, including callback order and the contents of `selectImageList`. It should also cover a hold with nothing selected, one with position 0 selected, one on an already selected picture, and one with no check listener, where `onLongClick` returns `false` and the selection is untouched. Two plain taps on one row should still select and then deselect it, with one callback each.

@@ -13,7 +13,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 @NBSInstrumented
-class AttachmentItemClickListener implements View.OnClickListener {
+class AttachmentItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     static {
          initJoinPoint();
     }
@@ -24,25 +24,36 @@
     AttachmentItemClickListener(AttachmentImageAdapter adapter, AttachmentImageAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        holder.itemView.setOnLongClickListener(this);
     }
 
 
     static final void onClickBody(AttachmentItemClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.mOnItemCheckChangeListener != null) {
             int position = listener.holder.getAdapterPosition();
-            String path = listener.adapter.getPath(position);
-            Boolean b = listener.adapter.selected.get(path);
-            boolean is = b != null && b;
-            if (is) {
-                listener.holder.selected.setImageResource(R.drawable.mc_ic_original_uncheck);
-                listener.adapter.selectImageList.remove(path);
-            } else {
-                listener.adapter.selectImageList.add(path);
-                listener.holder.selected.setImageResource(R.drawable.mc_ic_original_check);
-            }
-            listener.adapter.selected.put(path, !is);
-            listener.adapter.mOnItemCheckChangeListener.onCheckChange(view, position, !is);
+            listener.setSelected(view, position, !listener.isSelected(position));
         }
+    }
+
+    private boolean isSelected(int position) {
+        Boolean b = adapter.selected.get(adapter.getPath(position));
+        return b != null && b;
+    }
+
+    private void setSelected(View view, int position, boolean checked) {
+        String path = adapter.getPath(position);
+        if (checked) {
+            adapter.selectImageList.add(path);
+        } else {
+            adapter.selectImageList.remove(path);
+        }
+        adapter.selected.put(path, checked);
+        if (position == holder.getAdapterPosition()) {
+            holder.selected.setImageResource(checked ? R.drawable.mc_ic_original_check : R.drawable.mc_ic_original_uncheck);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        adapter.mOnItemCheckChangeListener.onCheckChange(view, position, checked);
     }
 
     private static void initJoinPoint() {
@@ -66,6 +77,29 @@
         }
     }
 
+    // Selects the images after the nearest selected one before the held image, up to the held image.
+    @Override
+    public boolean onLongClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (adapter.mOnItemCheckChangeListener == null || position < 0) {
+            return false;
+        }
+        int first = position;
+        while (first > 0 && !isSelected(first - 1)) {
+            first--;
+        }
+        if (first == 0) {
+            // Nothing before it is selected, so only the held image is.
+            first = position;
+        }
+        for (int i = first; i <= position; i++) {
+            if (!isSelected(i)) {
+                setSelected(view, i, true);
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
